Uploading a product can leave the local copy in the wrong state. Asking to share marks the product as shared the moment the request is built, before the server has answered. If the upload fails and the same product is sent again, the share flag is silently left out. Separately, when a successful response has no image list, the product is not saved locally at all. The local product should only count as shared once the server has accepted the upload. A successful upload should always be saved, keeping the current images when the server returns none.

The request has two steps that touch the product's local state. One is `share()`, run while the request is being built. The other is `parse`, run once a response has arrived. Today `share()` checks `product.getShare() != 1`. If that holds, it writes `product.setShare(1)` straight onto the caller's product and appends the `share` parameter. The comment there explains the intent: the copy saved in `parse` should carry the share value. The effect reaches further than that, though, because the mutation happens before anything has been sent.

Suppose a product has share 0, the user asks to share it, and the upload fails. `parse` is probably never reached on a failed response, so nothing is saved. That part is correct. But the `Product` object in memory now says share is 1. If the screen builds a new `AddProductRequest` or `EditProductRequest` for the same object and calls `share()` again, the check `getShare() != 1` is false. No `share` parameter goes out, and the server never learns the product should be shared. The edit screen builds both kinds of request and calls `share()` on each, so this retry path is realistic.

The fix I want is for `share()` to only remember that sharing was requested, alongside appending the parameter. The value is written onto the product in `parse`, which is the point where the server has accepted the upload. A plain boolean field on the request is enough. A request object belongs to one upload, so the flag does not outlive the attempt it describes. I also let the same flag stop a second `share()` call on the same request from appending the parameter twice. Before, that case was covered by the product's share value already being 1. Now it needs the flag, so repeated calls behave as they do today.

I considered putting the flag back on the product if the request fails. That would need a failure hook on the base request that I would have to check first. It would also leave a window where the product looks shared while the upload is in flight. Deferring the write avoids both problems. It also keeps the saved copy carrying share 1, which was the point of the original design.

The second weakness is in `parse`. The images array is fetched before the `try`. The loop over it, `setImageUrlList` and `productDao.createOrUpdate(product)` all sit inside one `try`. If the response's `productInfo` has no `images` key, `array` is null and `array.size()` throws a NullPointerException. That exception is caught and printed, and the method returns the product. But `createOrUpdate` is never reached, so a product the server accepted is not written locally. The comment says the product is returned with the image list it already had, which is true. It says nothing about the save being skipped, which is the real harm.

To fix this, I separate reading the images from saving. A small helper reads the `images` array of a `productInfo` object into a list and returns null when the array is missing. `parse` calls it inside its own `try`, so a malformed images value is printed as before. It only replaces the image list when a list came back. The save then runs in its own `try`, which still prints any database error. The product is saved whether or not the server echoed the images.

I keep the navigation to `data.productInfo` outside any `try`, exactly where it is now. If `data` is missing, `getJSONObject` returns null and the next call throws out of `parse`, as it does today. Whatever the base request does with that exception stays the same. Changing how a malformed envelope is reported is a separate decision I do not want to fold in here. I only keep the `productInfo` object in a local variable so it can be handed to the helper, which means importing fastjson's `JSONObject`.

The order inside `parse` matters. The share flag is applied first, right after the envelope has been read. The images come next, then the save. That way the stored row reflects both the confirmed share state and the server's images. An envelope too broken to read at all throws before the flag is set. That is the conservative outcome: the product stays unshared and a retry sends the flag again.

Here are two examples. First, a product with share 0 where `share()` is called and the upload fails. Today the in-memory product ends with share 1, and a retried `share()` appends nothing. With the change, share stays 0 and the retry appends `share` = 1. Second, a successful response `{"data":{"productInfo":{"_id":"a"}}}`. Today `array` is null, the NPE is printed, nothing is saved, and the product comes back with its old images. With the change, the helper returns null, the old images stay, and `createOrUpdate` writes the product.

The normal path is unchanged. For `{"data":{"productInfo":{"images":["x.jpg","y.jpg"]}}}`, both versions set the image list to x.jpg and y.jpg and save. If `share()` was called, the new version also sets share 1 before saving, the same value the old version had set earlier.

The header comment, the comment in `share()`, and the comment in `parse` all describe the current timing and failure handling, so each needs rewording to stay true. `setProduct` and the parameters sent are untouched. The only difference a caller notices is when the product's share value changes, plus the save that now happens when the response has no images. `EditProductRequest` inherits all of this through `super.onCreate()` and the shared `parse`.

A test should pin down three things. After `share()` alone, the product's share is still 0 and the `share` parameter is present. After `parse` with a valid response, the product's share is 1 and it has been passed to `createOrUpdate`. A response without `images` still leads to `createOrUpdate`, with the original image list intact. A fourth case, calling `share()` twice, should show the parameter appended once.

@@ -1,9 +1,9 @@
 /*
  * Uploads a product with PUT to the Api /Product/info action and saves the server's copy locally.
  * setProduct must run first: it keeps the product and appends its fields. share then adds the
- * share flag. parse replaces the product's image list with the images in the response's
- * data.productInfo and writes the product through ProductDao. EditProductRequest reuses all of
- * this with POST.
+ * share flag, which is only written to the product once the server has answered. parse replaces
+ * the product's image list with the images in the response's data.productInfo, when there are
+ * any, and writes the product through ProductDao. EditProductRequest reuses all of this with POST.
  */
 package com.dalmelia.mzg.core.http;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalmelia.http.AsyncHttpHelper;
 import com.dalmelia.http.BaseRequest;
 import com.dalmelia.mzg.core.AppRuntime;
@@ -27,6 +28,8 @@
 public class AddProductRequest extends BaseRequest<Product> {
     private ProductDao productDao;
     private Product product;
+    // Set by share; the product itself is only marked shared in parse, after the server accepted it.
+    private boolean shareRequested;
 
     public AddProductRequest(Context context) {
         super(context);
@@ -76,9 +79,10 @@
      */
     public AddProductRequest share() {
         // share reads the product stored by setProduct, so setProduct has to run first. The share
-        // value of 1 is also written to the product, so the copy saved in parse carries it.
-        if (product.getShare() != 1) {
-            product.setShare(1);
+        // value of 1 is only remembered here and written to the product in parse, so a request
+        // that fails leaves the product unshared and a later share() sends the flag again.
+        if (product.getShare() != 1 && !shareRequested) {
+            shareRequested = true;
             appendParam("share", 1);
         }
         return this;
@@ -86,17 +90,26 @@
 
     @Override
     protected Product parse(String result) {
+        JSONObject productInfo = JSON.parseObject(result).getJSONObject("data").
+                getJSONObject("productInfo");
+        // The server has accepted the upload, so the requested share value now holds locally.
+        if (shareRequested) {
+            product.setShare(1);
+        }
         //以返回的图片为准，因为在上传的时候可能发生对象变化
-        JSONArray array = JSON.parseObject(result).getJSONObject("data").
-                getJSONObject("productInfo").getJSONArray("images");
-        // Any failure from here on, such as a missing images array or a database error, is
-        // printed. The product is still returned with the image list it already had.
+        // A missing or unreadable images array is printed and the product keeps the image list
+        // it already had. The product is saved either way.
+        List<String> serverImages = null;
         try {
-            List<String> tmpList = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                tmpList.add(array.getString(i));
-            }
-            product.setImageUrlList(tmpList);
+            serverImages = readImages(productInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (serverImages != null) {
+            product.setImageUrlList(serverImages);
+        }
+        // A database error is printed and the product is still returned.
+        try {
             productDao.createOrUpdate(product);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +117,23 @@
         return product;
     }
 
+    /**
+     * 读取返回的作品图片
+     * @param productInfo 返回的作品信息
+     * @return 图片列表，没有返回图片时为null
+     */
+    private List<String> readImages(JSONObject productInfo) {
+        JSONArray array = productInfo.getJSONArray("images");
+        if (array == null) {
+            return null;
+        }
+        List<String> tmpList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            tmpList.add(array.getString(i));
+        }
+        return tmpList;
+    }
+
     @Override
     public String getToastAction() {
         return "添加作品";
